Pressing a property row is unreliable. The slightest finger movement cancels the long press, yet lifting the finger afterwards still selects the row, even when the finger has slid off it. Rows also share one press state, so touching a second row disturbs the first.

We want a long press to survive movement within the row, and a finger that leaves the row before the long press registers to select nothing. Once a long press has registered, its release is still reported. Each row should follow its own press, and long-press selections should arrive on the UI thread, like taps.

The touch handling has three outcomes today. A down event starts a 300 ms timer, a move or a cancel goes straight to releaseDownEvent, and an up chooses between a quick-tap path and a long-press path by reading isDown. The weak point is the second outcome: moves and cancels are treated alike, although a move is an ordinary part of holding a finger still and a cancel means that the gesture has been taken away.

Take a down at (300, 60) on a row 600 pixels wide and 130 high, a move to (302, 61) after 40 ms, and an up after 800 ms. Under the present code the move cancels the timer, so the press image does not appear while the finger is held and no down is reported. The up then finds isDown false and runs the tap path, so a press of almost a second arrives as a tap. With the new handling the move lies inside the row and changes nothing. The timer fires at 300 ms, the row shows the press and reports the down, and the up is reported at 800 ms.

The same mix-up causes the opposite error. If the finger slides off the row, the move clears isDown, and the later up reads that false value as "quick tap" and selects the row anyway. The flag cannot distinguish a press that has not matured yet from one that has been abandoned. That is the real cause, and adjusting the timer alone would not cure it. A row needs to know whether it still has a press at all, and separately whether that press has been held.

So I give each press its own small object, RowPress, stored on the row's holder. It carries the pressed item, a copy of the down event, its timer and a bHeld flag. A null press on the holder means there is nothing to report; a press with bHeld false is a tap in the making; bHeld true means the down has already gone out. The up handler then has three clear cases instead of two ambiguous ones.

I considered keeping the press in the touch listener, since the listener already captures the item and the holder. But every bind installs a new listener, so a rebind in the middle of a press would lose the state and the up would be ignored. The holder belongs to the view that receives the touch, so it lives as long as the gesture needs. Because the press also remembers its item, the release reports the same item as the down, even if the row has been bound to something else in between.

For movement I measure against the row's bounds, extended by the platform's touch slop, and not against the distance from the down point. A distance limit would refuse taps that wander a little inside a wide row, and those select today. On the 130-pixel-high row with a slop of 16, a y of 145 still belongs to the row and a y of 146 does not. A finger moving to y 150 before 300 ms therefore drops the press and its up reports nothing, whereas today that up is reported as a selection. If the list starts scrolling it probably takes over the gesture and sends a cancel, which still ends the press at once.

Once a press is held, I deliberately stop checking the bounds. The owning screen has already been told about the down at that point, and today it also gets the up after a later movement, by way of the tap path. Swallowing that up would leave a down without its partner, so a held press keeps its pressed image and waits for the up. A cancel after the down still reports nothing more, as it does now.

The shared state matters when two rows are touched together, which split touch delivery probably allows. Today the second down runs releaseDownEvent, which cancels the first row's timer and clears isDown, but resets only the second row's background. The first row loses its long press, or keeps a pressed image if it was already held. With a press per row, releaseDownEvent ends only the press of the holder it is given, and the other row's timer runs on.

The public members keep their meaning as far as several presses allow. uiTimer points to the timer of the latest press and becomes null when that press ends. isDown is true while at least one row is held, so it is recomputed from the remaining presses whenever one ends. exitUITimer has to stop every pending timer and not only the latest, and for that the adapter keeps a list of presses in progress. That list is not synchronized, so it still has to be checked that any outside call to exitUITimer comes from the UI thread, which is probably the case.

There is also a race around the 300 ms mark. The timer task posts its message and then calls selectedItem directly from the timer thread. If a cancel is handled between the post and the message, the message still sets isDown and paints the press image after the release, and the row stays painted with no finger on it. I let the task only post, and the handler first compares the message's press with the one on the holder. A press that has ended in the meantime is ignored, with neither image nor report.

This moves the long-press down report from the timer thread to the handler's thread, and anyone implementing selectedItem can notice that. The tap path and the long-press up already call it on the UI thread, so it should cope, and the down of a long press now always comes before its up. What still has to be checked is that selectedItem does no long blocking work for a down event, since that would now hold up the screen. The adapter is constructed by EventProperties, which passes itself in, so there is one obvious place to look.

The tap path needs two corrections to fit. It cancels the timer only in the posted runnable, so a timer could still fire after the finger is up; the press now ends immediately on the up. It also hands the live event to that runnable, although the down path already copies its event because the framework may recycle it, so the up gets a copy too. The flash of the press image and the later report stay, but the runnable resets the background only if no new press has begun on that row.

One limit remains with two fingers on the same row. The bounds check uses the event's first pointer, so if the first finger lifts, the check continues with the other one. Both are on the same row to begin with, and a press dropped that way simply selects nothing. Following pointer ids would add bookkeeping that this list does not seem to need.

Tests should pin down the sequences of reports. A small move followed by a late up gives one down and one up with the same id; a quick tap gives one up only; leaving the row before 300 ms gives nothing; leaving it after that still gives the up; a cancel before 300 ms gives nothing. Two overlapping presses on different rows should each give their own pair, with isDown true until the second is released. A last case should end a press after its message is queued and check that neither the image nor a report follows.

@@ -2,9 +2,9 @@
  * Binds a list of property title/value pairs to two-line rows, each sized to a share of the main
  * bar height, and turns touches on each row into selections reported to the owning EventProperties
  * screen. A press starts a 300 ms timer. If the timer fires, a handler message shows the pressed
- * background and sets isDown, while the timer thread reports the selection with a copy of the down
- * event. A move or cancel clears the timer, isDown and the background through releaseDownEvent.
- * Because uiTimer and isDown are shared by every row, only one pending press is tracked at a time.
+ * background, sets isDown and reports the selection with a copy of the down event. Leaving the row
+ * before that, or a cancel, drops the press through releaseDownEvent, and a dropped press reports
+ * nothing more. Each row tracks its own press, so fingers on two rows do not disturb each other.
  */
 package com.bratevo.tcandroid.module.event.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,7 +26,6 @@
 import com.bratevo.tcandroid.R;
 import com.bratevo.tcandroid.TCApp;
 import com.bratevo.tcandroid.common.ClassCommon;
-import com.bratevo.tcandroid.data.ClassMSGViewInfo;
 import com.bratevo.tcandroid.module.event.EventProperties;
 import com.bratevo.tcandroid.module.event.data.ClassEventPropertiesInfo;
 
@@ -50,6 +50,30 @@
       public LinearLayout llBg = null;
       public TextView tvTitle = null;
       public TextView tvValue = null;
+      /** Press in progress on this row, or null when none is being tracked. */
+      RowPress press = null;
+   }
+   
+   /**
+    * One press on a row, from its down event until it is released or dropped. It keeps the item
+    * that was pressed, so a rebind during the press cannot change what is reported.
+    */
+   private class RowPress
+   {
+      final ViewHolderItemTypeBasic2 holder;
+      final ClassEventPropertiesInfo item;
+      final MotionEvent downEvent;
+      final Timer timer = new Timer();
+      /** True once the press delay has elapsed and the press has been shown. */
+      boolean bHeld = false;
+      
+      RowPress(ViewHolderItemTypeBasic2 holder, ClassEventPropertiesInfo item, MotionEvent event)
+      {
+         this.holder = holder;
+         this.item = item;
+         // The framework may recycle the event after onTouch returns, so the press keeps a copy.
+         this.downEvent = MotionEvent.obtain(event);
+      }
    }
    /**
     * Holders indexed by list position, kept the same length as arrEvent. getView fills it and
@@ -66,16 +90,23 @@
    public int height = 0;
    public LinearLayout.LayoutParams listHeightparam = null;
    /**
-    * Pending press timer; it is replaced on each down event and cancelled and cleared by
-    * exitUITimer.
+    * Timer of the latest press; it is replaced on each down event and cleared when that press ends
+    * or by exitUITimer.
     */
    public Timer uiTimer = null;
    /**
-    * Set true on the handler's thread once the 300 ms press delay has elapsed, and cleared by
-    * releaseDownEvent. ACTION_UP reads it to choose between the quick-tap path and the long-press
-    * path.
+    * True while at least one row is held past the 300 ms press delay. The state of a single row is
+    * in its RowPress.
     */
    public boolean isDown = false;
+   /**
+    * Presses in progress on all rows; meant to be used from the handler's thread only.
+    */
+   private ArrayList<RowPress> m_arrPress = new ArrayList<RowPress>();
+   /**
+    * Distance in pixels a finger may stray outside a row before its press is dropped.
+    */
+   private int iTouchSlop = 0;
    
    // View의 Image가 눌린 상태인지 확인할 Handler
    Handler handler = new Handler() {
@@ -85,15 +116,21 @@
          super.handleMessage(msg);
          
          // The press timer posts only what 0. The handler runs on the looper of the thread that
-         // built the adapter, so the background change happens there rather than on the timer
-         // thread.
+         // built the adapter, so the background change and the report happen there rather than on
+         // the timer thread.
          if (msg.what == 0)
          {
-            ClassMSGViewInfo myViewInfo = (ClassMSGViewInfo) msg.obj;
-            
+            RowPress press = (RowPress) msg.obj;
+            
+            // A press that ended after its timer fired is no longer the press of its row.
+            if ( press.holder.press != press )
+               return;
+            
+            press.bHeld = true;
             isDown = true;
             
-            myViewInfo.view.setBackgroundResource(myViewInfo.resId);
+            press.holder.llBg.setBackgroundResource(R.drawable.list_item_press);
+            pMain.selectedItem(press.downEvent, press.item.getPropertiesId());
          }
 
       }
@@ -112,6 +149,7 @@
       this.face = ClassCommon.getFont(this.context);
       this.boldFace = ClassCommon.getBoldFont(this.context);
       this.pMain = main;
+      this.iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
    
    @Override
@@ -185,8 +223,8 @@
           holder.tvTitle.setText(item.getPropertiesTitle());
           holder.tvValue.setText(item.getPropertiesValue());
           
-          // Each bind replaces the previous listener with one that captures this position, item
-          // and holder.
+          // Each bind replaces the previous listener with one that captures this item and holder.
+          // The press itself is kept in the holder, so it survives a rebind.
           holder.llBg.setOnTouchListener(new View.OnTouchListener() {
              @Override
              public boolean onTouch(View v, MotionEvent event) {
@@ -195,24 +233,35 @@
                 // and UP that follow its DOWN.
                 if ( event.getAction() == MotionEvent.ACTION_DOWN ){
                    
-                   btnDownEvent(holder.llBg, event, position, item);
-                   
-                } else if ( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE ){
-                   
-                   // Any move, however small, cancels the pending press and restores the normal
-                   // background.
-                   releaseDownEvent( holder.llBg );
+                   btnDownEvent(holder, event, item);
+                   
+                } else if ( event.getAction() == MotionEvent.ACTION_CANCEL ){
+                   
+                   releaseDownEvent( holder );
+                   
+                } else if ( event.getAction() == MotionEvent.ACTION_MOVE ){
+                   
+                   // Movement inside the row is part of the press. Only a finger that leaves the
+                   // row before the press is held drops it; a held press waits for its UP.
+                   if ( holder.press != null && holder.press.bHeld == false && isOutOfRow(holder.llBg, event) )
+                      releaseDownEvent( holder );
                    
                 } else if ( event.getAction() == MotionEvent.ACTION_UP ){
                    
-                   // isDown false means the press handler has not run yet, so the tap path shows
-                   // the press and reports. Otherwise the press was already shown and reported
-                   // with the down event, and this reports the up.
-                   if ( isDown == false )
-                      btnUpEvent(holder.llBg, event, position, item);
+                   RowPress press = holder.press;
+                   
+                   // A press that was dropped on the way selects nothing.
+                   if ( press == null )
+                      return true;
+                   
+                   // Not held means the press handler has not run yet, so the tap path shows the
+                   // press and reports. Otherwise the press was already shown and reported with
+                   // the down event, and this reports the up.
+                   if ( press.bHeld == false )
+                      btnUpEvent(press, event);
                    else {
-                      pMain.selectedItem(event, item.getPropertiesId());
-                      releaseDownEvent( holder.llBg );
+                      pMain.selectedItem(event, press.item.getPropertiesId());
+                      releaseDownEvent( holder );
                    }
                 }
                 
@@ -235,48 +284,44 @@
    }
    
    // 버튼 눌렀을 경우 일정 시간 후에 배경을 변경한다.
-   private void btnDownEvent(final View v, final MotionEvent event, final int position, final ClassEventPropertiesInfo viewinfo)
-   {
-      // Clears any earlier press first, so at most one timer is pending.
-      releaseDownEvent(v);
-      
-      uiTimer = new Timer();
-      
-      // The framework may recycle the event after onTouch returns, so the delayed task keeps its
-      // own copy.
-      final MotionEvent eventCopy = MotionEvent.obtain(event);
+   private void btnDownEvent(ViewHolderItemTypeBasic2 holder, MotionEvent event, ClassEventPropertiesInfo viewinfo)
+   {
+      // Ends any earlier press on this row only; presses on other rows go on.
+      releaseDownEvent(holder);
+      
+      final RowPress press = new RowPress(holder, viewinfo, event);
+      holder.press = press;
+      m_arrPress.add(press);
+      uiTimer = press.timer;
             
             final TimerTask task = new TimerTask() {               
                  @Override
                  public void run() {
-                    ClassMSGViewInfo info = new ClassMSGViewInfo(v, eventCopy, R.drawable.list_item_press, position);
-                    // The task runs on the Timer thread, so the background change is posted to the
-                    // handler instead of being made here.
-                    Message msg = Message.obtain(handler, 0, info);
+                    // The task runs on the Timer thread, so both showing and reporting the press
+                    // are left to the handler.
+                    Message msg = Message.obtain(handler, 0, press);
                     
                     // Handler로 전달
                     handler.sendMessage(msg);
-                    
-                    // The copy is a DOWN here because only ACTION_DOWN reaches btnDownEvent, so
-                    // selectedItem is called on the timer thread.
-                    if (eventCopy.getAction() == MotionEvent.ACTION_DOWN){
-                       pMain.selectedItem(eventCopy, viewinfo.getPropertiesId());
-                    }
                  }
               };
             
             // Fires once after 300 ms unless releaseDownEvent cancels it first.
-            uiTimer.schedule(task, 300);
+            press.timer.schedule(task, 300);
    }
    
    // 버튼을 뗐을 경우 눌림 이미지를 보여준 뒤 UI 쓰레드에서 선택 이벤트를 전달한다.
-   private void btnUpEvent(final View v, final MotionEvent event, final int position, final ClassEventPropertiesInfo viewinfo)
-   {
+   private void btnUpEvent(final RowPress press, MotionEvent event)
+   {
+      // Ending the press now keeps a timer that has just fired from reporting it as well.
+      releaseDownEvent(press.holder);
+      
       // 누르자마자 빠르게 뗐을 경우 0.3초 기다리지 않고 바로 PRESS 이미지로 변경시켜야한다.
-      v.setBackgroundResource(R.drawable.list_item_press);
-      
-      // The thread only posts to the UI thread, so releaseDownEvent and selectedItem run in a
-      // later UI-thread turn, after this touch dispatch returns.
+      press.holder.llBg.setBackgroundResource(R.drawable.list_item_press);
+      
+      // The thread only posts to the UI thread, so the background reset and selectedItem run in a
+      // later UI-thread turn, after this touch dispatch returns. They need a copy of the event.
+      final MotionEvent eventCopy = MotionEvent.obtain(event);
       new Thread(){
          public void run() 
          {
@@ -284,11 +329,13 @@
                public void run() 
                {
                   // 이미지를 NORMAL로 변경시킨다.   
-                  releaseDownEvent(v);  
+                  // A new press on the same row looks after the background itself.
+                  if ( press.holder.press == null )
+                     press.holder.llBg.setBackgroundResource(R.drawable.list_item_1);
                   // BUTTON_UP 이벤트 전달한다.
-                  event.setAction(MotionEvent.ACTION_UP);
+                  eventCopy.setAction(MotionEvent.ACTION_UP);
                   // 현재 실행할 버튼의 이벤트 함수를 호출한다.
-                  pMain.selectedItem(event, viewinfo.getPropertiesId());
+                  pMain.selectedItem(eventCopy, press.item.getPropertiesId());
                }
             });
          }
@@ -300,20 +347,44 @@
    {
       // Timer.cancel stops future runs but does not interrupt a task already running, so a timer
       // that has just fired can still post its message.
-      if ( this.uiTimer != null ){
-         this.uiTimer.cancel();
-         this.uiTimer = null;
-      }
-   }
-   
-   /**
-    * Called before a new press and on MOVE, CANCEL and both UP paths; it returns the view to the
-    * normal background.
-    */
-   private void releaseDownEvent(View view){
-      exitUITimer();
-      isDown = false;
-      view.setBackgroundResource(R.drawable.list_item_1);
+      for ( RowPress press : this.m_arrPress )
+         press.timer.cancel();
+      
+      this.uiTimer = null;
+   }
+   
+   /**
+    * Ends the press on one row, if there is one, and returns the row to the normal background.
+    * Presses on other rows keep their timers, and isDown stays true while any of them is held.
+    */
+   private void releaseDownEvent(ViewHolderItemTypeBasic2 holder){
+      RowPress press = holder.press;
+      
+      if ( press != null ){
+         press.timer.cancel();
+         holder.press = null;
+         m_arrPress.remove(press);
+         
+         if ( uiTimer == press.timer )
+            uiTimer = null;
+         
+         isDown = false;
+         for ( RowPress other : m_arrPress )
+            isDown |= other.bHeld;
+      }
+      
+      holder.llBg.setBackgroundResource(R.drawable.list_item_1);
+   }
+   
+   /**
+    * Tells whether the finger is outside the row by more than the touch slop.
+    */
+   private boolean isOutOfRow(View view, MotionEvent event){
+      float fX = event.getX();
+      float fY = event.getY();
+      
+      return fX < -iTouchSlop || fX >= view.getWidth() + iTouchSlop
+            || fY < -iTouchSlop || fY >= view.getHeight() + iTouchSlop;
    }
    
    /**
